Each strain's seeds, buds, dried and ground items live in four separate maps. Code holding a stack cannot easily ask which strain it belongs to or which of those forms it is unless it already knows which map to search. The only shortcut covers ground and dried stacks. Going from one form of a strain to another, such as dried to ground, also means picking the right two maps by hand.

I want lookups that work for any of the four forms:
- the strain of a stack, whatever its form
- the form of a stack
- the same strain's item in a chosen form

These should give null for anything that is not a strain item. Existing names and behaviour must stay as they are.

The static block registers four items per Strain and puts them into SEEDS, BUDS, DRIED and GROUND, one EnumMap per form. The only way back from a stack to its strain is strainOf(stack, map). It walks one map in enum order and returns the first strain whose item matches under method_31574, or null. The caller has to choose the map. smokableStrain wraps the common pair: it tries GROUND, then DRIED, and returns null for seeds, buds or anything else.

That leaves a gap. Nothing in this class answers "what strain is this stack?" for an arbitrary per-strain item. Nothing says which of the four forms it is. And nothing maps a strain to its item in a form chosen at run time. Code elsewhere in the program already works this way by hand. The industrial grinder builds its output from GROUND.get(s), and the curing jar builds its output from DRIED.get. Each probably resolves the strain from a different map first. Every new machine or tool that handles strain items would repeat that pattern, and a tool that accepts any form would have to chain four strainOf calls itself.

The forms are fixed by the static block: seeds, bud, dried, ground, in that order for every strain. Naming them as a small enum nested in this class gives callers a value to pass around. The maps stay exactly as they are, since callers read SEEDS, BUDS, DRIED and GROUND directly and those must not change. I will call the enum Form, with constants SEEDS, BUD, DRIED and GROUND, matching the usage keys the static block already uses.

Should the enum carry its map as a field? I decide against it. An enum constant referring to ModItems.SEEDS in its constructor would tie the enum's initialisation to ModItems' static initialisation. That is fragile if the static block ever starts using Form. Instead, one static method, items(Form), switches over the constants and returns the matching map. It follows the same style as bag(Size): every constant is listed with no default. A future fifth form therefore fails to compile until it is mapped, instead of silently returning null. Because items is a static method of ModItems, calling it triggers class initialisation, so the maps are full by the time it returns. The one exception would be a call from inside the static block itself, which does not happen.

I need to check one naming detail. The switch labels SEEDS, DRIED and GROUND resolve against Form, because a switch over an enum takes unqualified constant names. The right-hand sides resolve to the ModItems fields of the same names, because enum constants are not in scope as simple names outside the enum body. The parallel names read naturally and compile as intended.

On top of items(Form), there are four small lookups:
- item(strain, form) is a plain get on the chosen map.
- formOf(stack) walks Form.values() in declaration order and returns the first form whose map yields a strain via strainOf.
- anyStrain(stack) does the same walk but returns the strain.
- asForm(stack, form) resolves the strain with anyStrain and then returns item(strain, form), or null when there is no strain.

All of them reuse strainOf. The matching rule stays method_31574, exactly as smokableStrain already relies on.

I also consider a reverse index from item to strain, filled in the static block. It would make lookups constant-time instead of scanning four small maps. But it adds mutable state whose declaration order matters, as the comment on ALL warns, and the maps are tiny. A scan over at most four maps of a few entries each is simpler and cannot fall out of step with the maps themselves.

smokableStrain stays as it is. Its contract is narrower on purpose: seeds and buds must give null there, because smoking code uses it to reject material that is neither ground nor dried. Replacing it with anyStrain would change what callers get. Its behaviour, checking GROUND before DRIED, is untouched. The new doc on anyStrain points out the difference so nobody swaps one for the other by accident.

Order matters only in theory. Each registered item is a distinct object put into exactly one map, so for a real strain item exactly one form matches. formOf and anyStrain give the same answer whatever order they check in. Declaration order is still documented, so the result is predictable if two maps ever shared an item.

Here is an example with a stack of GROUND_PURPLE_HEMP:
- strainOf(stack, DRIED) returns null and strainOf(stack, GROUND) returns PURPLE_HAZE, both today and afterwards.
- With the new lookups, formOf gives GROUND and anyStrain gives PURPLE_HAZE.
- asForm(stack, Form.DRIED) gives DRIED_PURPLE_HEMP, the same object as the DRIED_PURPLE_HEMP alias.

A second example is a stack of HEMP_FIBER, which never entered any of the four maps. smokableStrain returns null today, and formOf, anyStrain and asForm all return null afterwards. A stack already in the target form, such as asForm on a DRIED_HEMP stack with Form.DRIED, gives back DRIED_HEMP itself.

Edge cases. Every new method returns null when nothing matches, just as strainOf does, and the docs say so. item(strain, form) returns null only if the strain is missing from the map, which cannot happen after the static block runs for every Strain. items returns the live EnumMaps, the same objects already exposed as public fields, so nothing new becomes mutable. The doc still asks callers only to read. Passing a null Form to the switch would throw, like bag(null) does today. I leave that alone rather than add a guard nobody needs.

Some comments need to follow. The class header gets a sentence saying the Form enum names the per-strain forms and that lookups resolve a stack without the caller knowing its map. The map declarations note that items(Form) returns those same maps. The static block comment states that its four registrations follow Form's order. The strainOf doc mentions that items(Form) can supply the map when the form is chosen at run time. No registration, name, lore key, rarity, composting chance or entry in ALL changes, so the creative tab, loot, trades and saved items see exactly what they see today.

A test should pin down these points:
- For every Strain and every Form, a stack of item(s, f) gives back f from formOf and s from anyStrain.
- asForm on it with each other form returns that form's map entry for s.
- A non-strain item such as HEMP_FIBER, or a smokable like JOINT, gives null from all three.
- smokableStrain still returns null for a seeds or bud stack, confirming its narrower contract survives beside anyStrain.

@@ -5,7 +5,9 @@
  * constants read those maps. Every other field calls a helper that builds a class_1792.class_1793
  * carrying lore, rarity, stack size or durability. The helper hands that to register, the one path
  * into the game registry, which also appends each result to ALL. Calling init adds composting
- * chances; because it is a static call, it forces all of the above to run first.
+ * chances; because it is a static call, it forces all of the above to run first. The Form enum
+ * names the four per-strain forms, and the lookups near the end resolve a stack to its strain or
+ * form, or to the same strain's item in another form, without the caller knowing which map holds it.
  */
 package com.dalmetia.hemp;
 
@@ -67,17 +69,31 @@
 	/**
 	 * Once the static block finishes, each of these four EnumMaps holds exactly one item per
 	 * Strain. Like ALL, they must be declared above that block. EnumMap iterates in enum ordinal
-	 * order, which decides the order strainOf checks entries.
+	 * order, which decides the order strainOf checks entries. items(Form) returns these same four
+	 * maps, keyed by Form instead of by field name.
 	 */
 	public static final Map<Strain, class_1792> SEEDS = new EnumMap<>(Strain.class);
 	public static final Map<Strain, class_1792> BUDS = new EnumMap<>(Strain.class);
 	public static final Map<Strain, class_1792> DRIED = new EnumMap<>(Strain.class);
 	public static final Map<Strain, class_1792> GROUND = new EnumMap<>(Strain.class);
 
+	/**
+	 * The four forms every Strain is registered in, declared in the order the static block
+	 * registers them. items(Form) maps each constant to its map above, so a form can be chosen
+	 * at run time instead of by naming a field.
+	 */
+	public enum Form {
+		SEEDS,
+		BUD,
+		DRIED,
+		GROUND
+	}
+
 	static {
 		// Names are derived from s.id: for an id x, the items are x_seeds, x_bud, dried_x and
 		// ground_x. The seed factory lambda runs immediately inside register, so ModBlocks.CROPS
-		// must already hold each strain's block at this point.
+		// must already hold each strain's block at this point. The four registrations per
+		// strain follow the order of Form.
 		for (Strain s : Strain.values()) {
 			SEEDS.put(s, register(s.id + "_seeds",
 				p -> new class_1747(ModBlocks.CROPS.get(s), p), strainLore(s, "hemp_seeds")));
@@ -307,7 +323,8 @@
 	/**
 	 * Walks the map in enum order and returns the first strain whose item matches the stack under
 	 * method_31574. If none matches, it returns null, which callers must handle. For example, a
-	 * stack of GROUND_PURPLE_HEMP gives PURPLE_HAZE against GROUND but null against DRIED.
+	 * stack of GROUND_PURPLE_HEMP gives PURPLE_HAZE against GROUND but null against DRIED. When the
+	 * form is only known at run time, items(Form) supplies the map.
 	 */
 	public static Strain strainOf(class_1799 stack, Map<Strain, class_1792> map) {
 		for (var e : map.entrySet()) if (stack.method_31574(e.getValue())) return e.getKey();
@@ -321,6 +338,59 @@
 	public static Strain smokableStrain(class_1799 stack) {
 		Strain s = strainOf(stack, GROUND);
 		return s != null ? s : strainOf(stack, DRIED);
+	}
+
+	/**
+	 * Returns the live map for the given form: SEEDS, BUDS, DRIED or GROUND. Like bag(Size), the
+	 * switch has no default, so a new Form constant will not compile until it is mapped here.
+	 * Callers should only read the result.
+	 */
+	public static Map<Strain, class_1792> items(Form form) {
+		return switch (form) {
+			case SEEDS -> SEEDS;
+			case BUD -> BUDS;
+			case DRIED -> DRIED;
+			case GROUND -> GROUND;
+		};
+	}
+
+	/**
+	 * Returns the registered item for the strain in the given form; for example,
+	 * item(Strain.PURPLE_HAZE, Form.GROUND) is GROUND_PURPLE_HEMP.
+	 */
+	public static class_1792 item(Strain strain, Form form) {
+		return items(form).get(strain);
+	}
+
+	/**
+	 * Checks each Form in declaration order and returns the first whose map holds the stack's
+	 * item. A stack that is not a per-strain item, such as HEMP_FIBER, gives null.
+	 */
+	public static Form formOf(class_1799 stack) {
+		for (Form f : Form.values()) if (strainOf(stack, items(f)) != null) return f;
+		return null;
+	}
+
+	/**
+	 * Resolves the strain of a stack in any of the four forms, whereas smokableStrain only
+	 * accepts ground or dried stacks. Returns null for anything that is not a per-strain item.
+	 */
+	public static Strain anyStrain(class_1799 stack) {
+		for (Form f : Form.values()) {
+			Strain s = strainOf(stack, items(f));
+			if (s != null) return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item of the same strain in the given form, so a dried stack maps to its ground
+	 * counterpart without the caller naming either map. A stack already in that form gives back
+	 * its own item, and a stack with no strain gives null.
+	 */
+	public static class_1792 asForm(class_1799 stack, Form form) {
+		Strain s = anyStrain(stack);
+		return s != null ? item(s, form) : null;
 	}
 
 	/**
